Registering for an event or cancelling attendance can be triggered again while an earlier attendance request is still running. The requests then overlap, each result is handled separately, and the resident's final attendance depends on which one reaches the server last. Only one attendance request should run at a time on the event details screen. Until it finishes, further attempts, including opening the update dialog, should do nothing.

Both `registerToEvent` and `cancelAttendance` are direct `lifecycleScope.launch` calls, and nothing holds on to the `Job` they return. Each call therefore starts its own coroutine, whether or not an earlier one is still suspended in `viewModel.registerAttending` or `viewModel.cancelAttendance`. On a slow connection, a resident who taps twice sends two requests. Each result is then handled on its own, so the success handling can also run twice. For a first registration that probably includes navigating away twice, which I still have to check.

Suppose `registerToEvent(3)` is called twice before the first response arrives. With the present lines, `registerAttending(arguments, 3)` runs twice. With the new lines, the first call stores its coroutine in `attendanceJob`, and the second finds that job active, logs a warning and returns, so only one request goes out. A mixed case is worse today: if `registerToEvent(2)` is followed at once by `cancelAttendance()`, both requests are in flight and either may be processed last. With the shared check, the cancellation does not start until the registration has finished and the resident asks again.

I want one rule for both operations, because they change the same attendance and a separate flag for each would still let a registration overlap a cancellation. Hence both go through `launchAttendanceRequest`. Disabling the footer buttons is the obvious alternative, but their enabled state may be controlled by the data binding, and the dialog result calls these functions without passing through a button at that moment. Cancelling the running job in favour of the newer one is no better, since the server may already have processed a request whose coroutine is cancelled here.

Ignoring a request has a cost when the choice comes from the update dialog: the resident would pick an option and see nothing happen. For that reason `showUpdateDialog` also returns early while a request is active, so the dialog is not offered when its answer would probably be dropped. The check needs no explicit reset. `isActive` becomes false when the coroutine completes, which covers the branch that calls `showRequestError` as well as the successful one, so a resident can retry after a failure. The job stays active while the result is being handled, because that code runs inside the same coroutine. If the lifecycle is destroyed, `lifecycleScope` cancels the job as it does today.

`registerToEvent` and `cancelAttendance` no longer return a `Job`. Both are private, so no other file can depend on that, but the comment on `registerToEvent` has to change with it. A test should keep `registerAttending` suspended, trigger a second registration and a cancellation, and verify that the view model receives exactly one call. It should also check that the update dialog does not open in that state, and that a new attempt goes through once the first request has ended with a `NetworkSource.Error`.

@@ -137,9 +137,15 @@
     }
 
     /**
-     * No dialog opens without an event id in the arguments.
+     * No dialog opens without an event id in the arguments, nor while an attendance request is
+     * running, because the choice made in the dialog could then be ignored.
      */
     private fun showUpdateDialog() {
+        if (isAttendanceRequestActive) {
+            Timber.w("An attendance request was running when trying to show the update event dialog")
+            return
+        }
+
         val eventId = viewModel.getEventId(arguments)
 
         if (eventId == null) {
@@ -175,11 +181,27 @@
         }
     }
 
-    /**
-     * Returns the launched Job. An Error source shows the error and the attendance record is then
-     * not handled.
-     */
-    private fun registerToEvent(attendingCount: Int) = lifecycleScope.launch {
+    private var attendanceJob: Job? = null
+    private val isAttendanceRequestActive: Boolean
+        get() = attendanceJob?.isActive == true
+
+    /**
+     * Registering and cancelling change the same attendance, so only one of them runs at a time. A
+     * request made while another is running is ignored.
+     */
+    private fun launchAttendanceRequest(request: suspend () -> Unit) {
+        if (isAttendanceRequestActive) {
+            Timber.w("An attendance request is already running, the new one is ignored")
+            return
+        }
+
+        attendanceJob = lifecycleScope.launch { request() }
+    }
+
+    /**
+     * An Error source shows the error and the attendance record is then not handled.
+     */
+    private fun registerToEvent(attendingCount: Int) = launchAttendanceRequest {
         val (record, source) = viewModel.registerAttending(arguments, attendingCount)
         if (source is NetworkSource.Error) {
             showRequestError(source)
@@ -209,7 +231,7 @@
         }
     }
 
-    private fun cancelAttendance() = lifecycleScope.launch {
+    private fun cancelAttendance() = launchAttendanceRequest {
 
         // Any result other than an Error counts as a successful cancellation and shows the info
         // snackbar.
